The list of followed brands can only be scrolled. Someone who follows many brands has to read through every row to find one, whether to open its goods or to unfollow it. Let the user type part of a brand name above the list and see only the brands whose name contains it, ignoring case, as they type. A tap must always act on the brand in the tapped row, in unfollow mode too. When nothing matches, say so instead of claiming that no brands are followed. With nothing typed, the rows stay as they are today.

The fragment turns each followed brand into one text row. show() clears the adapter, walks over brands and adds a label for every entry, so all brands always have a row and the only way to reach one is to scroll. For a handful of brands that is fine; for a long list it is tedious, and it is worse in unfollow mode, where the user probably wants to work through several particular brands. Nothing in the layout, which is just a ListView with a TextView over it in a FrameLayout, gives a way to narrow the rows.

The need itself is simple: a text box above the rows and a check on the brand name. What makes it more than a cosmetic addition is the rule the screen rests on today, written in the header comment: a row's position indexes brands directly. onItemClick relies on it with brands.get(position). As soon as some brands have no row, that rule is false, and a tap would open or unfollow the wrong brand. Any narrowing of the list has to replace that rule with another that is just as firm.

Take three followed brands in this order: Aster, Birch Lane, Cedar. Today the rows are those three names and a tap on position 1 gives Birch Lane. Suppose only the labels were narrowed for the text "la". The single row would read Birch Lane at position 0, but brands.get(0) is Aster. In select mode the request would then carry the id of Aster, and the user would unfollow a brand that was not even on the screen. That is the failure I design against.

So I keep a second model list, shown, holding exactly the brands that have a row, in row order. show() clears it together with the adapter and adds to both in the same pass of the loop, so they cannot drift apart. onItemClick reads shown.get(position). With "la" typed, shown is Birch Lane alone, position 0 gives Birch Lane, and both the goods screen and the unfollow request get the right brand. With nothing typed, every brand passes the check, shown has the same content as brands, and each position means what it means now.

The code suggests another route, because an ArrayAdapter comes with its own filter. I decide against it for three reasons. It matches the start of the label or of a word in it, not any part of the name. It would work on the label, which in select mode begins with 取消关注, so typing those characters would match every row. And it narrows the strings only, on a background thread, so I would still have to map a position back to a model, now with a delay in between. Doing the check in show() keeps one synchronous place where rows are made.

I also consider dropping the non-matching entries from brands itself. That loses data: deleting a character from the box would need a new request to bring the brands back. The list of everything followed and the list of what is on screen answer different questions, so brands stays complete and only shown depends on the typed text.

The match is a plain substring test on the lower-cased name and the lower-cased text, both with Locale.ROOT. The fixed locale matters because under a Turkish default locale a capital I lowers to a dotless letter, and a user typing "birch" would not find BIRCH. I trim the typed text so that a stray space from the keyboard does not empty the list. The name goes through String.valueOf, since a brand without a name gets a row reading "null" today; this way the check sees what the row shows and does not crash on a missing name.

The empty text needs care, because it now has two causes. At present show() always sets 还没有关注的品牌 and decides visibility from brands.isEmpty(). If someone types "zz" against my three brands, shown is empty while brands is not, and telling that user that no brands are followed would be wrong. So visibility follows shown, and the wording follows brands: the old sentence when nothing is followed, otherwise a sentence that quotes the typed text. For "zz" that reads 没有名称包含“zz”的品牌.

The box itself is visible only when brands has entries. With nothing followed there is nothing to search, and without a login the header says the screen is an empty list with a prompt, where a search box would only distract. It must not vanish merely because nothing matches, though, or the user could not correct the text. That is why its visibility looks at brands and not at shown. It starts hidden, so it does not flash up above an empty screen before the first reply.

The typed text lives in a field of the fragment and not only in the EditText. A refresh rebuilds the rows through show(), which reads that field, so the narrowing survives new data, and switching the select mode keeps it too. It also survives a second onCreateView on the same fragment instance: the new box gets the kept text before its listener is attached, so putting it back does not trigger a rebuild while the views are still being put together. The listener ignores changes that leave the trimmed text the same, which saves a rebuild for a trailing space.

The layout has to change a little. The FrameLayout that stacks the list and the empty text stays as it is but becomes the lower part of a vertical LinearLayout, with the box above it taking its natural height and the rows taking the rest by weight. Adding the box as a list header would be shorter, but header views count in the position passed to onItemClick, and that would break the very rule I am restoring. I make the root focusable in touch mode so that the box does not take the cursor when the screen opens.

Two details make typing pleasant. The keyboard action is set to done on a single-line box, because otherwise the keyboard may offer to move on to the next field and stay open over the rows. After each real change of the text the list goes back to its top; a user who had scrolled far down would otherwise land somewhere in the middle when the text is cleared. A rebuild per keystroke goes over a list already in memory, so I see no reason to delay it.

For callers nothing changes in how the fragment is used. The shop screen calls onBGARefreshLayoutBeginRefreshing(null) on it, and the shop view model creates it with the constructor without arguments; both keep working as they do. The unfollow reply probably removes the model from brands and calls show(), which is still correct, since shown is derived afresh each time. If the brand just unfollowed was the only match, the user sees the no-match sentence and still has the box to clear.

A test should pin down the pairing of row and brand above all: with Aster, Birch Lane and Cedar loaded and "LA" typed, there is one row, and a tap on position 0 starts the goods screen with the id of Birch Lane, or in select mode requests the unfollowing of that same id. Beyond that it should check that clearing the text brings back three rows in the first order, that "zz" gives the no-match sentence with the box still visible, that an empty reply gives 还没有关注的品牌 with the box hidden, and that a refresh with text typed keeps the rows narrowed.

@@ -1,7 +1,8 @@
 /*
- * Lists the brands the user follows as plain text rows and keeps two lists in step. brands holds
- * the parsed models, and the ArrayAdapter holds one label per brand that show() rebuilds after
- * every change, so a row's position indexes brands directly. Loading runs from onCreateView and
+ * Lists the brands the user follows as plain text rows and keeps three lists in step. brands holds
+ * all parsed models, shown holds those whose name contains the text typed in the box above the
+ * rows, and the ArrayAdapter holds one label per shown brand. show() rebuilds the last two together
+ * after every change, so a row's position indexes shown, not brands. Loading runs from onCreateView and
  * from the refresh callback; without a login it shows an empty list with a prompt and makes no
  * request. In select mode a tap sends an unfollow request; otherwise it opens the brand's goods.
  */
@@ -9,13 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,15 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 /** The trend brands the user follows; in select mode a tap unfollows, otherwise it opens the brand's goods. */
 public class FashionFavFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, AdapterView.OnItemClickListener {
     /**
-     * The rows come only from this list; the adapter changes only inside show().
+     * All followed brands, also those the typed text hides; the rows come only from this list.
      */
     private final List<FashionBrandItemModel> brands = new ArrayList<>();
+    /**
+     * The brands that have a row now, in row order; this and the adapter change only inside show().
+     */
+    private final List<FashionBrandItemModel> shown = new ArrayList<>();
+    /**
+     * The trimmed text of filterEt, kept here so that it outlives the views; empty shows all brands.
+     */
+    private String filter = "";
+    private EditText filterEt;
     private ArrayAdapter<String> adapter;
     private TextView emptyTv;
     private boolean selectMode;
@@ -49,15 +65,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        FrameLayout root = new FrameLayout(getActivity());
+        FrameLayout rows = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         emptyTv = new TextView(getActivity());
         emptyTv.setGravity(Gravity.CENTER);
-        root.addView(listView);
-        root.addView(emptyTv);
+        rows.addView(listView);
+        rows.addView(emptyTv);
+        filterEt = createFilterBox(listView);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the box has no cursor until the user taps it.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Starts the first load as soon as the views exist; emptyTv is set by now, so the guard in
         // the load passes.
         onBGARefreshLayoutBeginRefreshing(null);
@@ -103,14 +126,62 @@
         if (!isAdded()) {
             return;
         }
+        shown.clear();
         adapter.clear();
         for (FashionBrandItemModel brand : brands) {
+            if (!matchesFilter(brand)) {
+                continue;
+            }
+            shown.add(brand);
             // In select mode each label gets a fixed prefix before the brand name; otherwise the
             // label is the name alone.
             adapter.add((selectMode ? "取消关注  " : "") + brand.getBrandName());
         }
-        emptyTv.setText("还没有关注的品牌");
-        emptyTv.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
+        // The box hides only when there is nothing to search; when nothing matches it has to stay,
+        // or the text could not be corrected.
+        filterEt.setVisibility(brands.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyTv.setText(brands.isEmpty() ? "还没有关注的品牌" : "没有名称包含“" + filter + "”的品牌");
+        emptyTv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells whether the brand's name contains the typed text, ignoring case. */
+    private boolean matchesFilter(FashionBrandItemModel brand) {
+        // valueOf gives a missing name the same text as its row has.
+        String name = String.valueOf(brand.getBrandName()).toLowerCase(Locale.ROOT);
+        return name.contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /** Builds the box above the rows that narrows them by brand name while the user types. */
+    private EditText createFilterBox(final ListView listView) {
+        EditText box = new EditText(getActivity());
+        box.setHint("搜索关注的品牌");
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setVisibility(View.GONE);
+        // The kept text goes back before the listener is added, so it does not call show() while
+        // the views are still being built.
+        box.setText(filter);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(filter)) {
+                    return;
+                }
+                filter = typed;
+                show();
+                listView.setSelection(0);
+            }
+        });
+        return box;
     }
 
     /** Switches the select (unfollow) mode of the rows. */
@@ -121,8 +192,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match brands because show() adds labels in the same order.
-        final FashionBrandItemModel brand = brands.get(position);
+        // Positions match shown, not brands, because show() fills shown and the labels together.
+        final FashionBrandItemModel brand = shown.get(position);
         if (selectMode) {
             JsonRequest.get(getActivity(), JsonRequest.HOST + "m=Trend&a=brandCancel&brand_id=" + brand.getBrandId(), new JsonHttpResponseHandler() {
                 @Override
